After the user taps accept or refuse on an incoming friend request, the row stays unchanged. Both buttons stay visible, and each further tap sends another answer to the server. The row should switch at once to its accepted or refused look, and repeated taps on a request that is already answered should send nothing. When there is no network, the row must stay as it is so the user can try again.

Today the row's buttons lead to acceptRequest or refuseRequest. These pass type 1 or 0 to handleFriendRequest. That method checks NetworkUtils.isConnected(), shows a toast if offline, and otherwise calls SocketRequests.respondFriendRequest(item.adduserid, type). Its own comment says userList and the row are not changed. The row keeps showing btnAck and btnRefuse until some later updateList call refills userList. Nothing in this class makes that happen, so for now a second tap simply sends the answer again. It could also send the opposite answer if the user taps the other button.

The row's look comes entirely from item.state in convert: "wait" shows the buttons for incoming requests, "yes" shows the "已添加" label and "no" shows "已拒绝". So the simplest fix is to set the entry's state to match the answer and rebind. I don't need new view logic. I set item.state to "yes" for type 1 and "no" for type 0, then call adapter.notifyDataSetChangedWrapper(), which showList already uses on the same adapter. This happens only after the socket request is sent, so the offline path returns early and leaves state and buttons as they are. I could instead disable the buttons in the holder. But the holder is recycled, and convert never re-enables buttons, so that state could leak onto other rows. Keeping the truth in the entity avoids that. Refilling from the server later still works when the server sends a non-empty list: updateList then clears userList and adds the server's entries, which replace the local guess.

The rebind after notify happens on a later layout pass, so a quick second tap can still reach the listener before the buttons are hidden. To close that gap, acceptRequest and refuseRequest first check that item.state is still "wait" and return otherwise. The state change in handleFriendRequest is synchronous, so the second tap sees "yes" or "no" and sends nothing. I write the check as "wait".equals(item.state) so a null state is also ignored instead of throwing. The adapter null check in the new helper is defensive only; the listeners exist only after setupAdapter has run.

Here is an example. Take an incoming entry with state "wait", and tap btnAck twice quickly while online. Today respondFriendRequest(adduserid, 1) runs twice and the buttons stay. With the change it runs once, state becomes "yes", and the row rebinds with both buttons gone and the "已添加" label showing. Tapping btnRefuse offline shows the please-check-network toast as before, and state stays "wait" with both buttons still there. A test should pin down these three things: one request per entry, state following the type, and no state change when offline.

The comment on handleFriendRequest that says the row is not changed becomes false, so I rewrite it. The unused helper parameter stays so the method's shape is unchanged.

@@ -58,8 +58,18 @@
             UIUtils.showToast(UIUtils.getString(R.string.please_check_net));
             return;
         }
-        // Sends adduserid with the chosen type; userList and the row are not changed here.
+        // Sends adduserid with the chosen type, then marks the entry as answered so the row drops
+        // its buttons right away; a later updateList replaces it with the server's entries.
         SocketRequests.respondFriendRequest(item.adduserid, type);
+        markAnswered(item, type);
+    }
+
+    // type: 1 marks the entry accepted ("yes"), 0 marks it refused ("no"), then rebinds the rows.
+    private void markAnswered(NewFriendEntity.BodyBean.UserlistBean item, int type) {
+        item.state = type == 1 ? "yes" : "no";
+        if (adapter != null) {
+            adapter.notifyDataSetChangedWrapper();
+        }
     }
 
     public void setupAdapter() {
@@ -113,13 +123,19 @@
                     }
                 }
 
-                // Passes type 1 (accept) to handleFriendRequest.
+                // Passes type 1 (accept) to handleFriendRequest, only while the request still waits.
                 final void acceptRequest(NewFriendEntity.BodyBean.UserlistBean item, LQRViewHolderForRecyclerView helper, View v) {
+                    if (!"wait".equals(item.state)) {
+                        return;
+                    }
                     handleFriendRequest(item, helper, 1);
                 }
 
-                // Passes type 0 (refuse) to handleFriendRequest.
+                // Passes type 0 (refuse) to handleFriendRequest, only while the request still waits.
                 private void refuseRequest(NewFriendEntity.BodyBean.UserlistBean item, LQRViewHolderForRecyclerView helper, View v) {
+                    if (!"wait".equals(item.state)) {
+                        return;
+                    }
                     handleFriendRequest(item, helper, 0);
                 }
             };
